The feature lookup in DeviceSupport is a long if/else chain of equals calls on bare string literals, which is hard to scan and easy to break when a feature is added. The calendar probe also sets its MIME type and then its data in two separate calls. On Android the second call clears what the first one set, so the probe intent never carries the event type its comment describes.

The lookup should read as a plain mapping from feature name to check, with the same names, the same case sensitivity and the same null behaviour. The calendar probe should carry both the event type and the Events URI.

Today isSupported walks a chain of five if/else branches. Each branch calls feature.equals on a literal such as "sms" or "storePicture", and the final else returns false. It works, but it is a string switch written by hand. The feature names appear only as inline literals in that chain, so anyone adding a feature has to extend the chain and get each equals call right. I want the dispatch to read as what it is: one case per feature name and a default of false.

The calendar probe has a real problem. isCalendarSupported builds an ACTION_INSERT intent, calls setType with "vnd.android.cursor.item/event", then calls setData with CalendarContract.Events.CONTENT_URI. On Android, setType clears any data and setData clears any type. After the second call the intent holds the Events URI and no explicit type. The comment right above claims the MIME type and the URI together form the insert-event intent. That is not what the code builds. The idiom meant for this is setDataAndType, which sets both in one call.

For the dispatch I use a switch on the String. I also give the five names private static final constants at the top of the class, so each appears once and the cases read by name. I keep the constants private. Callers pass plain strings today; MRAIDBridge forwards its type argument straight into isSupported, and nothing outside needs the names. A map from name to check was another option the structure suggests, but each check here is a one-line method call. A map of callbacks would add more machinery than the chain it replaces, and it would make the null case behave differently. A string switch needs Java 7 source level. The project probably builds at that level or above, but I still have to confirm that in the build settings.

Matching stays exactly the same. A String switch compares with equals, so it is still case sensitive. Unknown names still land in default and return false. A null feature still throws NullPointerException, because switching on a null String throws before any case is tested. The old comment says the exception comes at the first equals call, which will no longer be true, so I reword it to say the switch throws when it evaluates the null.

Some examples. isSupported("tel") reaches isTelSupported under both the old chain and the switch. isSupported("Tel") returns false under both, because neither form ignores case. isSupported(null) throws NullPointerException under both; only the point where it is thrown moves. isSupported("inlineVideo") still returns the hardwareAccelerated flag, whether it came from the constructor or from setHardwareAccelerated.

For the calendar probe, the intent today carries action ACTION_INSERT, the Events content URI, and a null type. After the change it carries the same action and URI plus the type "vnd.android.cursor.item/event". This is the one change a caller can notice. isCalendarSupported, and isSupported("calendar") through it, now reports whether some activity resolves the intent as the comment describes it. Before, the package manager probably inferred the type from the URI's provider. On a device whose calendar app declares only the item event type, or only the directory type, the answer may now differ. MRAIDBridge uses isCalendarSupported to decide whether to refuse a calendar request, so that is where a difference would show. The API level guard before the intent stays as it is, and CalendarContract is still reached only on ICE_CREAM_SANDWICH or later.

No other code in the class needs to change. The sms and tel probes already build their intents in one constructor call. isStorePictureSupported does not depend on feature names. The class header comment still holds: isSupported still maps a feature string onto one of the specific checks, and every check is still computed fresh on each call.

A test should check that each of the five names reaches its own check, and that a differently cased name and an unknown name both return false. It should also check that null still throws NullPointerException. For the calendar, a test with a mocked package manager should capture the probe intent and assert that getType is the event MIME type and getData is the Events URI. Today that assertion fails because getType comes back null.

@@ -26,6 +26,13 @@
  *
  */
 public class DeviceSupport {
+   // Feature names accepted by isSupported; matched exactly and case-sensitively.
+   private static final String FEATURE_SMS = "sms";
+   private static final String FEATURE_TEL = "tel";
+   private static final String FEATURE_CALENDAR = "calendar";
+   private static final String FEATURE_STORE_PICTURE = "storePicture";
+   private static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+
    private Context context;
 
    /**
@@ -41,21 +48,22 @@
 
    /**
     * Matches the exact, case-sensitive feature names; any other string yields false, and a null
-    * feature throws NullPointerException at the first equals call.
+    * feature throws NullPointerException when the switch evaluates it.
     */
    public boolean isSupported(String feature) {
-      if (feature.equals("sms")) {
-         return isSmsSupported();
-      } else if (feature.equals("tel")) {
-         return isTelSupported();
-      } else if (feature.equals("calendar")) {
-         return isCalendarSupported();
-      } else if (feature.equals("storePicture")) {
-         return isStorePictureSupported();
-      } else if (feature.equals("inlineVideo")) {
-         return isInlineVideoSupported();
-      } else {
-         return false;
+      switch (feature) {
+         case FEATURE_SMS:
+            return isSmsSupported();
+         case FEATURE_TEL:
+            return isTelSupported();
+         case FEATURE_CALENDAR:
+            return isCalendarSupported();
+         case FEATURE_STORE_PICTURE:
+            return isStorePictureSupported();
+         case FEATURE_INLINE_VIDEO:
+            return isInlineVideoSupported();
+         default:
+            return false;
       }
    }
 
@@ -97,9 +105,10 @@
 
       Intent calIntent = new Intent(Intent.ACTION_INSERT);
       // The event MIME type together with the Events content URI forms the insert-event intent;
-      // support means some activity resolves it.
-      calIntent.setType("vnd.android.cursor.item/event");
-      calIntent.setData(CalendarContract.Events.CONTENT_URI);
+      // support means some activity resolves it. Both are set in one call, because setType and
+      // setData each clear the value the other one stored.
+      calIntent.setDataAndType(CalendarContract.Events.CONTENT_URI,
+            "vnd.android.cursor.item/event");
       return Utils.isIntentAvailable(context, calIntent);
    }
 
